A registered operation controller lives until someone calls `unregisterOperationControllerService` for its key. If a page is destroyed without that call, its controller stays stored with the page's `Context`, and the next page that registers the same key is ignored and gets the stale controller.

Tie each registration to the `LifecycleOwner` it was made with: when that owner is destroyed while its registration is active, the key should be unregistered automatically, so lookup returns null and the key can be registered afresh. Explicit unregistration must keep working, and the old owner's later destruction must not affect a newer registration of the same key.

`registerControllerService` receives a `LifecycleOwner`, but the service itself only passes it on to `initData`. The controller goes into `controllerRepo`, the key goes onto `serviceKeyStack`, and both stay there until `unregisterOperationControllerService` runs. Cleanup therefore depends on every page remembering that call on every exit path. When a page misses it, `release` is not called from here, and the map keeps a controller that was initialised with the `Context` of a dead page. The controller may well react to the lifecycle internally, but that would not remove the map entry.

The leak also breaks the next registration, because the body only runs when `controllerRepo[serviceKey] == null`. Suppose page A registers "home" with `pageSelectedType` 1 and is destroyed without unregistering, and page B then registers "home" with `pageSelectedType` 2. Under the present lines the entry is still there, so B's `initAdService` never runs and a lookup of "home" returns the controller initialised with A's `Context` and type 1. Under the new lines, A's destruction releases that controller and clears the key, so B's call creates a new controller, runs B's `initAdService` and initialises it with type 2.

The service already has what it needs, namely the owner and the key, so I let it observe the owner's lifecycle and call its own unregister function on `ON_DESTROY`. Replacing the old controller whenever a key is registered again would be an alternative, but it would change what a repeated registration does while the first page is still alive, and the leak would remain until someone reused the key. Using a fresh key per page would move the burden to the callers. `LifecycleEventObserver` comes from the lifecycle library that the file already imports from, and the signature of `registerControllerService` stays as it is.

The observer has to be detached on explicit unregistration. Take a page that registers "home", unregisters it and stays alive while a second page registers "home". If the first page's observer were still attached, its later destruction would release the second page's controller. I therefore keep one observer per key in `destroyObservers`, and `unregisterOperationControllerService` removes and detaches it. The automatic path uses the same function, so the observer is detached there too. An explicit call that arrives after the automatic one finds no controller and no observer, and its null-safe calls do nothing.

Position matters inside registration. A `LifecycleRegistry` delivers destroy events to observers in the reverse of the order in which they were added. I attach the observer before `initAdService` and `initData`, so anything those two add to the same lifecycle handles the destroy event first, while the controller is still registered. The order of `initAdService` and `initData` does not change. One thing still has to be checked in callers: a page that looks the controller up in its own destroy callback may now get null, because the lifecycle event can arrive before that callback body runs.

Some limits remain. A second owner that registers a key while it is still held is ignored as before, so the controller belongs to the first owner and goes away with it. An owner that is already destroyed when it registers delivers no further event, so that registration still needs an explicit call. Recent lifecycle versions also require observers to be added and removed on the main thread. Pages probably register and unregister there already, but that is an assumption to confirm.

A test can drive a `LifecycleRegistry` by hand. It should pin down that `ON_DESTROY` makes the lookup return null and releases the controller once, even when an explicit unregister follows. It should check that `ON_PAUSE` and `ON_STOP` leave the controller in place, and that a key can be registered again after destruction with `initAdService` running a second time. The most valuable case is the one with two owners: register with the first, unregister, register the same key with the second, destroy the first, and assert that the second controller is still returned.

@@ -2,12 +2,15 @@
  * Implements IOperationControllerService by keeping one ImageGroupOperationSortController per
  * serviceKey in a map, plus a stack of registered keys in the order they were registered.
  * Registration creates and initializes a controller once per key. Lookup returns that controller
- * or null. Unregistration releases the controller and removes its key from both collections.
+ * or null. Unregistration releases the controller and drops everything kept for its key. It also
+ * happens automatically when the LifecycleOwner given at registration is destroyed.
  */
 package com.heytap.pictorial.feature.slide.apiimpl
 
 import android.content.Context
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +34,31 @@
     private val controllerRepo: HashMap<String, ImageGroupOperationSortController> = hashMapOf()
     private val serviceKeyStack = Stack<String>()
 
+    /**
+     * One observer per registered key, attached to the lifecycle the key was registered with.
+     */
+    private val destroyObservers: HashMap<String, DestroyObserver> = hashMapOf()
+
+    /**
+     * Unregisters serviceKey when the lifecycle is destroyed. It must be detached once the key is
+     * unregistered, otherwise it could later hit a newer registration of the same key.
+     */
+    private inner class DestroyObserver(
+        private val serviceKey: String,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+
+        fun attach() = lifecycle.addObserver(this)
+
+        fun detach() = lifecycle.removeObserver(this)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregisterOperationControllerService(serviceKey)
+            }
+        }
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -42,6 +70,11 @@
             val imageGroupOperationController = ImageGroupOperationSortController(serviceKey)
             serviceKeyStack.push(serviceKey)
             controllerRepo[serviceKey] = imageGroupOperationController
+            // Attached before initAdService and initData: destroy events are delivered in reverse
+            // order, so observers added by those two still find the controller registered.
+            val destroyObserver = DestroyObserver(serviceKey, lifecycleOwner.lifecycle)
+            destroyObservers[serviceKey] = destroyObserver
+            destroyObserver.attach()
             initAdService()
             imageGroupOperationController.initData(context, lifecycleOwner, pageSelectedType)
         }
@@ -51,6 +84,7 @@
         val imageGroupOperationController = controllerRepo[serviceKey]
         imageGroupOperationController?.release()
         controllerRepo.remove(serviceKey)
+        destroyObservers.remove(serviceKey)?.detach()
         // Stack.remove drops the first matching entry. A key is pushed only while it is absent
         // from the map, so the stack holds at most one copy of it.
         serviceKeyStack.remove(serviceKey)
